When code run on the host's event thread throws, for example a key press that hits an array bound in the game, the harness's host call still returns normally. The failure shows up at most as a log line from the emulator, and the test goes on or times out somewhere unrelated. Such failures should fail the calling test with the original exception. The wait for the call should also reliably see its completion.

Many ways the tests touch the game go through onHost: press, hold and release wrap canvas.keyPressed and keyReleased in it, and tests use it to call canvas.loadAssets() or to set static fields. It marks completion in a finally block on a one-element boolean array, and polls that flag through waitFor. The finally guarantees the flag is set, but it does nothing with the exception. The throwable leaves the runnable on the host's thread, where the emulator probably just logs it, and onHost returns as if the call succeeded.

Take a concrete case. Suppose canvas.keyPressed(-5) throws an ArrayIndexOutOfBoundsException during a test's press(FIRE). Today the flag is set, onHost returns, the release goes out, and the test carries on with the game in some half-updated state. It then fails later with a message like "state 15/0 not reached", far from the cause. With the change, onHost catches the throwable on the host thread and records it. After the wait it rethrows that same exception in the test thread, so press(FIRE) fails with the real stack trace from inside the game.

I rethrow the original object rather than wrapping it. Its stack trace already points into the game code, which is what a reader needs. onHost is declared to throw Exception, so checked and runtime exceptions pass straight through, and Errors such as AssertionError are rethrown as Errors. Catching on the host side also keeps the exception off the emulator's event thread, so a failing call no longer disturbs the thread that later tests depend on. A failure inside pressUntil's check now leaves waitFor at once instead of looping until the timeout. That is the intended sharpening, not a loosening.

The completion flag is the second weakness. The boolean array element is written on the host thread and read in a polling loop on the test thread with no synchronization, so the write is not guaranteed to become visible. I replace it with an AtomicBoolean, and keep the failure in an AtomicReference, which gives both values safe publication between the two threads. This needs two imports from java.util.concurrent.atomic. A volatile field would need a holder class, and synchronizing on the array would be clumsier; the atomics fit the lambda style of the rest of the file. The doc comment on onHost gets a clause saying it rethrows what the runnable throws.

Nothing changes for calls that succeed. They still wait up to 10000 ms under the "host call" label and return normally, so hold, release, toMenu, scrollToBoss and shootPlayer behave as before. A test worth adding would run onHost with a runnable that throws an IllegalStateException and assert that the same instance reaches the caller. A second runnable that only sets a value should still return normally after the change.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -61,17 +63,23 @@
         }
     }
 
-    /** Runs r on the host's event thread, between two paints, and waits for it. */
+    /** Runs r on the host's event thread, between two paints, waits for it and rethrows what it threw. */
     public static void onHost(Runnable r) throws Exception {
-        final boolean[] ran = new boolean[1];
+        final AtomicBoolean ran = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         display.callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
-                ran[0] = true;
+                ran.set(true);
             }
         });
-        waitFor("host call", 10000, () -> ran[0]);
+        waitFor("host call", 10000, () -> ran.get());
+        Throwable t = failure.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
     }
 
     /** Presses and releases a key: 1 to 7 as the device's negative codes, others as characters. */
